When a page shown as an InApp calls `submit`, the app's callback hears about field errors, but the page itself gets nothing back. It cannot tell a sent form from a rejected one, or from malformed JSON that is only printed as a stack trace.

Please offer pages a second call, `submitWithResult`, taking the same three arguments and doing the same work. It should return JSON text with `status` (`done`, `invalid`, `malformed` or `no_form`), `errorCount`, `formSent` and `customerSent`, so that the page can react properly and avoid sending a form twice. `submit` must keep behaving as it does now.

`submit` is the bridge method a page calls to hand over a form, and it is declared without a return value. Everything that happens inside it is visible only on the native side: a form with field errors goes to `didFormError`, a good one goes to `didFormSubmit`, and a `JSONException` is caught and printed. The JavaScript that made the call receives `undefined` in each of these cases, so it has no basis for choosing between a thank-you message and a request to correct the fields.

The missing information already exists at the points where the method branches. When `errorList` is not empty, its size is known. When `sendEventForm` has returned, the form event has been handed over. The customer send happens only if its JSON object has a length greater than 0, and the catch block knows that some text could not be processed. The need is therefore to carry these facts out of the method, not to compute anything new.

The most direct answer would be to make `submit` itself return a value. I prefer not to, because a page may use the call in an expression, for example in an inline handler that returns its result, and would then see a string where it sees `undefined` now. A separate method named `submitWithResult` leaves existing pages alone. It also needs its own name instead of an overload, since both methods would take the same three parameters and Kotlin does not allow overloads that differ only in return type.

Another possibility is to remember the last outcome in a property and let the page ask for it afterwards. That adds mutable state to the interface object, and the page would have to pair each question with the right submission. Returning the outcome from the call itself avoids this, because the work in the method is written as a plain sequence of calls and the result is ready when it ends. I therefore move the body into `submitWithResult` and let `submit` call it and ignore the text, so that there is only one copy of the form handling.

A single boolean would be too coarse because of the order of the steps. The form event is sent before the customer JSON is parsed, so a malformed third argument raises the exception after the first send has already happened. A page told only "failed" would probably submit again and produce a second form event. That is why the result has `formSent` and `customerSent` next to `status`, and why each flag is set immediately after its send returns. In particular, `formSent` becomes true before `didFormSubmit` runs, so it describes the event and not the callback.

Take a valid descriptor with fields that produce two entries in `errorList`. Today `didFormError` is called, the method returns, and the page gets `undefined`. With the new method the same callback runs, and the page gets an object with `status` equal to `invalid`, `errorCount` equal to 2, and both flags false. The early return still comes before the customer send, so `customerSent` cannot be true in this case.

Now take a valid descriptor, fields without errors, and a third argument cut off as `{"mail":`. Today the form event is sent, `didFormSubmit` runs, parsing the third argument throws, and the stack trace is printed. The page learns nothing. `submitWithResult` does the same work and then returns `status` equal to `malformed`, `errorCount` equal to 0, `formSent` true and `customerSent` false. The page can see that repeating the whole submission would be wrong.

The null cases need a defined answer too. A null descriptor skips every step, so `status` starts as `no_form` and stays that way. Null fields with a valid descriptor are not an error in the present code, and the customer send can still take place, so the status is `done` and the flags say what was really sent. A customer argument of `{}` also ends in `done`, with `customerSent` false, because an empty object is not sent. So `done` means that processing reached the end, and the documentation of the method should say so.

Little else has to change. The WebView setup constructs this class from `context`, `inApp` and `show`, and the constructor keeps that form. The status texts become something pages compare against, so I keep them together as constants. Exceptions other than `JSONException` still leave the method as they do now, through both entry points.

Tests should pin down all four statuses and both flags, with the truncated customer JSON as the most important case, since that is where the status and `formSent` point in different directions. They should parse the returned text instead of comparing strings, so that key order does not matter. One more test should call `submit` with the same inputs and check that the callbacks match those triggered by `submitWithResult`.

@@ -28,6 +28,14 @@
     private val inApp: InApp,
     private val show: ShowInAppCallback?
 ) {
+
+    private companion object {
+        // Values of "status" in the text returned by submitWithResult. Pages compare against them.
+        const val STATUS_NO_FORM = "no_form"
+        const val STATUS_INVALID = "invalid"
+        const val STATUS_MALFORMED = "malformed"
+        const val STATUS_DONE = "done"
+    }
 
     /**
      * Called when the InApp has been clicked with an action within it
@@ -82,6 +90,33 @@
      */
     @JavascriptInterface
     fun submit(selectedFormWeb: String?, formFieldsJson: String?, sendFormToCustomerJson: String?) {
+        submitWithResult(selectedFormWeb, formFieldsJson, sendFormToCustomerJson)
+    }
+
+    /**
+     * Does the same as [submit] and tells the page how it ended
+     *
+     * The returned JSON text holds:
+     * - status: "done" when every step was processed, "invalid" when the form has field errors,
+     *   "malformed" when some JSON could not be processed, "no_form" when there is no form model
+     * - errorCount: number of field errors, 0 unless the status is "invalid"
+     * - formSent: whether the form event was sent
+     * - customerSent: whether the customer event was sent
+     *
+     * @param selectedFormWeb form model
+     * @param formFieldsJson fields of the form sent
+     * @param sendFormToCustomerJson fields of the form to be sent to customer
+     * @return JSON object as text
+     */
+    @JavascriptInterface
+    fun submitWithResult(
+        selectedFormWeb: String?,
+        formFieldsJson: String?,
+        sendFormToCustomerJson: String?
+    ): String {
+        var status = STATUS_NO_FORM
+        var formSent = false
+        var customerSent = false
         // A null form descriptor skips every step, including the customer send below.
         selectedFormWeb?.let {
             try {
@@ -93,9 +128,10 @@
                         show?.didFormError(inApp, errorList)
                         // Returning here means a form with field errors never reaches the customer
                         // send.
-                        return
+                        return submitResult(STATUS_INVALID, errorList.size, formSent, customerSent)
                     } else {
                         EventUtils.sendEventForm(context, inApp, JSONObject(formFieldsJson))
+                        formSent = true
                         show?.didFormSubmit(inApp)
                     }
                 }
@@ -103,13 +139,31 @@
                 sendFormToCustomerJson?.let {
                     if (JSONObject(sendFormToCustomerJson).length() > 0) {
                         EventUtils.sendEventFormToCustomer(context, JSONObject(sendFormToCustomerJson))
+                        customerSent = true
                     }
                 }
+                status = STATUS_DONE
             } catch (exception: JSONException) {
                 // Malformed JSON in any argument stops processing at that point. Events already
-                // sent before it are not undone.
+                // sent before it are not undone, and the sent flags still report them.
                 exception.printStackTrace()
+                status = STATUS_MALFORMED
             }
         }
+        return submitResult(status, 0, formSent, customerSent)
+    }
+
+    private fun submitResult(
+        status: String,
+        errorCount: Int,
+        formSent: Boolean,
+        customerSent: Boolean
+    ): String {
+        return JSONObject()
+            .put("status", status)
+            .put("errorCount", errorCount)
+            .put("formSent", formSent)
+            .put("customerSent", customerSent)
+            .toString()
     }
 }
